The settings wrapper can only store strings, booleans and ints, although the preferences file underneath also holds longs and floats. Anything else, such as a timestamp, a coordinate or a zoom level, has to be turned into a string or squeezed into an int by each caller, and then parsed back by hand. The wrapper should read and write longs, floats and doubles directly, with the same caller-supplied defaults and synchronous commits as the existing types. A double must keep its full precision. Existing calls must behave exactly as they do now.

Today the class exposes three read overloads, for String, boolean and int, each passing straight through to the matching getter on mSP. It has four write overloads: one for parallel String arrays, and single-key versions for boolean, String and int. Each write opens an editor, puts the value and commits before returning. The header comment describes the class as handling "string, boolean and int settings", and that is an accurate list of what it covers.

This is a real gap in what the class is for. SharedPreferences also has getLong/putLong and getFloat/putFloat, and the wrapper hides them. A caller holding a long, such as a time in milliseconds, cannot pass it to write at all, because long does not narrow to int. The caller has to convert it to a String and parse it back on every read. Doubles are worse. Latitude and longitude values are plainly handled by this app, and the platform has no double type, so every caller invents its own string encoding. Precision then depends on how each one formats the number.

I want the wrapper to cover long and float with the same shape as the existing overloads: read(field, default) returns the stored value or the default, and write(field, value) does nothing for a null key and otherwise commits. For double I need an encoding. The two candidates are a float and a String. A float drops everything past about seven significant digits, which is not acceptable for a coordinate. A String would work, but it is the per-caller workaround I am trying to remove, and it brings parsing failures on read. Storing Double.doubleToRawLongBits through putLong keeps every bit and needs no parsing, and Double.longBitsToDouble restores the exact value. Both are in the standard library.

Overload resolution needs careful checking, because existing calls must keep choosing the same method. A call such as write("CURRENT_CITY_ID", cityIds[pos]) or write("OCNBUS_SEARCH_HISTORY", strHistory) passes a String, which none of the new primitive overloads accept, so it stays on write(String,String). An int argument matches write(String,int) exactly. Java picks the most specific applicable method, and int is more specific than long, float or double, so int callers are unaffected. That also holds for a char or short argument, which still widens to int first in the specificity ordering. If anyone passes a boxed Integer, unboxing makes all four numeric overloads applicable, and int still wins.

The same applies to reads. read("CURRENT_CITY_ID", "6") and read("CURRENT_CITY_NAME", "广州") pass Strings. read("GET_FIRST_TIME_STAT", true) passes a boolean. read("All_CITY_NAME", null) only compiles today because String is the only reference-typed second parameter. The new overloads all take primitives, so null still resolves to read(String,String) without ambiguity. A literal 6 still selects the int version. A caller has to write 6L, 6f or 6.0 to reach the new ones.

The double read needs one extra step. If I simply called getLong(field, 0L) and converted the result, a missing key would come back as 0.0 instead of the caller's default. I could pass Double.doubleToRawLongBits(defaultValue) as the fallback, but checking mSP.contains(field) first and returning defaultValue untouched is clearer. It also guarantees that the exact default object comes back, including NaN payloads. When the key is present, I read the long and convert it.

There is a typing trap the class does not mention today. Android's getters throw ClassCastException when the stored value has a different type from the one requested, so reading an int key with the long overload fails rather than widening. A double also reads back as its raw bits if someone uses the long overload on it. That was already true between the existing String, boolean and int reads, but adding three more types makes it much easier to hit. I will put a short comment above the first read overload saying that each key must be read with the type it was written with, and that doubles go through the long bits.

The header comment becomes false once the class covers six numeric and non-numeric types, so it needs rewording. It should list string, boolean, int, long, float and double, and say that doubles are kept as long bits because the platform lacks a double type. The sentence about each write committing synchronously stays true, because the new writes follow the same editor-and-commit pattern.

Here is one example. A caller wants to store a latitude of 23.1291. Today write("CURRENT_LAT", 23.1291) does not compile, since no overload accepts a double. The caller has to write String.valueOf(23.1291) and later Double.parseDouble(read("CURRENT_LAT", "0")). With the new code, write(String,double) stores a long whose bits are the double's bits, and read("CURRENT_LAT", 0.0) returns 23.1291 exactly. On a fresh install where the key is absent, read("CURRENT_LAT", 0.0) returns 0.0 because contains is false.

A second example covers the long case. Storing a timestamp 1700000000000L today needs a string round trip. With the new code, write("LAST_SYNC", 1700000000000L) selects write(String,long), commits through putLong, and read("LAST_SYNC", 0L) returns the same value. A call with a plain int literal, write("CURRENT_ZOOM", 15), still reaches write(String,int) and stores through putInt, exactly as before, so read("CURRENT_ZOOM", 15) keeps working on data saved by earlier installs.

Nothing outside this class has to change, and no existing key changes format. Keys already on disk were written as String, boolean or int and are still read through the same overloads. The array write, the String write with its null-value skip, and remove are left as they are. The new writes follow the existing rule that a null key writes nothing. Primitive values cannot be null, so they need no further guard.

Tests should round-trip each new type: a large long, a float, and doubles including negative zero, NaN and a value that a float cannot represent, such as 0.1. They should also check that a missing key returns the given default for each new read. Overload selection should be pinned as well: an int literal must still land in the int slot, verified by reading it back with read(field, int) without an exception. Finally, one test should show that reading an int-stored key through the long overload throws ClassCastException, which documents the behaviour the new comment describes.

@@ -1,6 +1,7 @@
 /*
- * Wraps one private SharedPreferences file for reading and writing string, boolean and int
- * settings, with defaults given by the caller. Each write opens an editor and commits
+ * Wraps one private SharedPreferences file for reading and writing string, boolean, int, long,
+ * float and double settings, with defaults given by the caller. Doubles are kept as the raw bits
+ * of a long because SharedPreferences has no double type. Each write opens an editor and commits
  * synchronously before returning.
  */
 package com.lanrenix.framecode;
@@ -40,6 +41,11 @@
 		return _self;
 	}
 
+	/**
+	 * Each key must be read with the type it was written with; SharedPreferences throws a
+	 * ClassCastException when a key holds another type, and a double stored by
+	 * write(String,double) reads back as its raw long bits through the long overload.
+	 */
 	public String read(String field,String defaultValue)
 	{
 		return mSP.getString(field, defaultValue);
@@ -51,6 +57,25 @@
 
 	public int read(String field,int defaultValue){
 		return mSP.getInt(field, defaultValue);
+	}
+
+	public long read(String field,long defaultValue){
+		return mSP.getLong(field, defaultValue);
+	}
+
+	public float read(String field,float defaultValue){
+		return mSP.getFloat(field, defaultValue);
+	}
+
+	/**
+	 * @description reads a value stored by write(String,double); the default is returned untouched
+	 * when the key is absent
+	 */
+	public double read(String field,double defaultValue){
+		if (!mSP.contains(field)) {
+			return defaultValue;
+		}
+		return Double.longBitsToDouble(mSP.getLong(field, 0L));
 	}
 
 	/**
@@ -96,6 +121,33 @@
 			mEditor.commit();
 		}// end of if
 	}
+
+	public void write(String fields,long values) {
+		if (fields!=null) {
+			SharedPreferences.Editor mEditor=mSP.edit();
+				mEditor.putLong(fields, values);
+			mEditor.commit();
+		}// end of if
+	}
+
+	public void write(String fields,float values) {
+		if (fields!=null) {
+			SharedPreferences.Editor mEditor=mSP.edit();
+				mEditor.putFloat(fields, values);
+			mEditor.commit();
+		}// end of if
+	}
+
+	/**
+	 * @description stores a double as the raw bits of a long, so it keeps full precision
+	 */
+	public void write(String fields,double values) {
+		if (fields!=null) {
+			SharedPreferences.Editor mEditor=mSP.edit();
+				mEditor.putLong(fields, Double.doubleToRawLongBits(values));
+			mEditor.commit();
+		}// end of if
+	}
 
 
 
